The schedule list can only be fetched again by passing the team, seasons, host/guest filter and sport type once more. A screen that wants the same list again, after a failed load or after a match appointment is made or cancelled, has to remember which of its calls came last and with which filter. Let a screen ask for the most recent schedule request to be repeated without supplying anything, and let it learn when there is nothing to repeat yet. Results and errors should arrive where they do today, and existing schedule loads must behave as before.

Today loadScheduleMatches takes teamId, seasonIds, hostGuestType and sportType, puts the first three into a parameter map, uses the fourth to pick the URL, and hands everything to getEntityList with a success and an error callback. Nothing of the request outlives the call. Once it has gone out, the view model no longer knows which schedule the screen is looking at, so only a caller that has kept all four values can ask for the same list again.

That is awkward because the schedule is the request with a filter in it. The schedule fragment calls loadScheduleMatches in two ways, once with its matchType and once with a literal 2 as hostGuestType. To repeat the list on display, it has to know which of those two calls ran last. If it guesses wrong, the user taps retry and silently gets a list under another filter, which is worse than an honest error.

There are two natural moments for a repeat. One is a failed load, where the user wants exactly the same thing tried again. The other is an appointment: fetchTeamStatus calls cancelAppointMatch or appointMatch, and its outcome reaches only the supplied callback, so the schedule field learns nothing from it. The schedule entries probably carry some appointment state from the server, though that still has to be checked; if they do, a fresh fetch is the simple way to bring the list up to date.

I want the view model to keep the arguments of the latest schedule request and offer reloadScheduleMatches(), which sends them again. The four values belong together, so I put them in a small private immutable class, ScheduleQuery, held in one field, lastScheduleQuery. Four loose fields would need a separate flag to say whether they have been set, because 0 for an int says nothing about that. With one reference, null means that no schedule has been requested, and the values can never come from two different calls.

I considered keeping the parameter map and the resolved URL, since those are what the helper receives. I decided against it because getEntityList may add entries of its own to the map, and I would have to check that before reusing one. Calling loadScheduleMatches again with the stored values builds a new map each time and goes through the same resolveSportUrl call and the same two callbacks, so a repeat cannot drift away from a first load if that method changes later.

The arguments are recorded at the top of loadScheduleMatches, before the request goes out. Recording them only on success would defeat the retry case: a first load that fails would leave nothing to repeat, and a failed switch of filter would make the reload fetch the previous filter's list. Recording early means that a reload always stands for what the screen last asked for, whatever became of it.

Take a concrete sequence with teamId 51, seasonIds "2023" and sportType 1. The screen loads with hostGuestType 0 and then with hostGuestType 2, and the second request fails. Under the present lines, the screen must pass 51, "2023", 2 and 1 again by itself. Under the new ones, lastScheduleQuery holds exactly those values after the second call, reloadScheduleMatches() returns true, and the map that goes out again has teamId 51, seasonIdArray "2023" and hostGuestType 2. If the same method is called on a fresh view model, the field is null, no request is made and the result is false.

I return a boolean instead of throwing or staying silent. A reload before the first load is an ordinary situation, for example when an appointment finishes before the schedule tab has been opened, and the caller may want to stop a refresh indicator when nothing was sent. The value only says that a request was started; whether it succeeds still shows up through the callbacks. A reload while the first request is still running sends a second identical one, which seems acceptable, since both ask for the same list.

I leave fetchTeamStatus itself alone apart from its comment. Reloading automatically from there would mean wrapping the caller's LifecycleCallback, and it would impose a schedule request on screens that show no schedule. The caller already receives the outcome, so one line in its own success handling is enough, and the comment now points there. The signature of loadScheduleMatches does not change either, so the fragment's two calls compile and send what they send now.

A test should pin down four things: a reload on a fresh instance returns false and sends nothing; after two loads with different hostGuestType values, a reload repeats the second; a reload after an error sends the same parameters again; and a reload with sportType 2 asks for the same URL as the load it repeats. Intercepting getEntityList in a test subclass is probably the easiest way to observe the parameters, provided the helper can be overridden.

@@ -51,6 +51,11 @@
      */
     private final MatchHttpApi api = new MatchHttpApi();
     /**
+     * Arguments of the most recent loadScheduleMatches call, or null while no schedule has been
+     * requested. reloadScheduleMatches repeats the request from here.
+     */
+    private ScheduleQuery lastScheduleQuery;
+    /**
      * Observable results, one per data section. Fields typed as a single object are filled through
      * getEntity, and list fields through getEntityList. scheduleMatches is filled by
      * processScheduleMatches and onScheduleError rather than by direct binding.
@@ -174,9 +179,11 @@
     /**
      * hostGuestType is passed through as given. Unlike the other list loads, this one uses the
      * callback overload, so the list passes through processScheduleMatches before reaching
-     * scheduleMatches.
+     * scheduleMatches. The arguments are remembered before the request goes out, so
+     * reloadScheduleMatches can repeat it even when it fails.
      */
     public void loadScheduleMatches(int teamId, String seasonIds, int hostGuestType, int sportType) {
+        lastScheduleQuery = new ScheduleQuery(teamId, seasonIds, hostGuestType, sportType);
         Map<String, Object> p = new HashMap<>();
         p.put("teamId", teamId);
         p.put("seasonIdArray", seasonIds);
@@ -189,6 +196,22 @@
     }
 
     /**
+     * Repeats the most recent schedule request with the same team, seasons, hostGuestType and
+     * sportType, for example after a failed load or after an appointment has changed. The result
+     * or error arrives in scheduleMatches, as for loadScheduleMatches.
+     *
+     * @return true if a request was started, false if no schedule has been requested yet
+     */
+    public boolean reloadScheduleMatches() {
+        ScheduleQuery query = lastScheduleQuery;
+        if (query == null) {
+            return false;
+        }
+        loadScheduleMatches(query.teamId, query.seasonIds, query.hostGuestType, query.sportType);
+        return true;
+    }
+
+    /**
      * year is an int here but a String in loadPlayerTransferSurvey; both go into the map under the
      * same key.
      */
@@ -276,7 +299,9 @@
 
     public void fetchTeamStatus(boolean isPut, String json, LifecycleCallback<String> callback) {
         // isPut true calls cancelAppointMatch and false calls appointMatch. json is sent as given,
-        // and the outcome reaches only the supplied callback, not any LiveDataWrap field.
+        // and the outcome reaches only the supplied callback, not any LiveDataWrap field. A caller
+        // that shows the schedule can call reloadScheduleMatches from its success handling to
+        // fetch the list again.
         if (isPut) {
             api.cancelAppointMatch(json, callback);
         } else {
@@ -305,4 +330,22 @@
         map.put("seasonIdArray", seasonIds);
         getEntity(map, MatchHttpApi.TEAM_SEASON_COUNT, this.seasonCount, Integer.class);
     }
+
+    /**
+     * The arguments of one loadScheduleMatches call, kept together so that a reload never mixes
+     * values from two different calls.
+     */
+    private static class ScheduleQuery {
+        final int teamId;
+        final String seasonIds;
+        final int hostGuestType;
+        final int sportType;
+
+        ScheduleQuery(int teamId, String seasonIds, int hostGuestType, int sportType) {
+            this.teamId = teamId;
+            this.seasonIds = seasonIds;
+            this.hostGuestType = hostGuestType;
+            this.sportType = sportType;
+        }
+    }
 }
